Changing one or two fields of a user currently means writing the whole row. The existing update overwrites every column except the id, so any field left empty in the record is stored as NULL, and callers have to load the complete user first. That costs an extra read and can silently put back stale values in columns the caller never meant to touch. We want a way to update a user by id that changes only the fields that are set in the record and leaves the rest alone. The existing full update must keep behaving as it does.

The users mapper has one way to update a row, updateByPrimaryKey, and its own comment states the catch: every column except id is overwritten, and a null field stores NULL instead of keeping the old value. The advice there is to load the full record first when only some fields change. That works, but it pushes a read and a full write onto every caller with a small change. It also opens a window in which another writer changes a different column, and the full write then puts the older value back.

Take a record with id 7, locked set to true and every other field null. Under the present statement the row for user 7 gets locked written as wanted, but name, email, uuid and the rest are all set to NULL as well, or the database refuses the statement if one of those columns does not allow it. What I want for the same record is a statement that amounts to update users set id = id, locked = ? where id = ?, with everything else in the row left as it stands.

Changing updateByPrimaryKey itself to skip nulls is the tempting short route, and I reject it. UsersDao already calls updateByPrimaryKey with a user, and a caller of the full update may rely on a null to clear a column, for instance an expiry date. Skipping nulls there would turn such a clear into a silent no-op. So the partial update becomes a separate method, updateByPrimaryKeySelective, which takes the same Users record and returns the same kind of row count. It carries no @Override, because it is declared only here and the generic mapper is not asked to offer it for every table.

A narrow method per field, say one for the lock flag and one for the comment, would also avoid the full write, but each new combination of fields would need another statement. MyBatis already has what is needed for the general case: a script with a set element and one if element per column. selectMaxId already uses a script with if elements and escaped quotes, so the form is not new to this mapper. The set element drops the trailing comma, so it does not matter which field happens to be the last one present.

The case that needs care is a record with nothing set but its id. With only conditional assignments the set element would produce nothing, and the statement would become update users where id = ?, which is a syntax error. I therefore start the list with the fixed assignment id = id. It leaves the row's values as they are and keeps the statement valid, and the return value still says whether the user exists: 1 for a known id, 0 for an unknown one. A null id matches no row, so that returns 0 too.

Only null means "not set". An empty string in usercomment is a real value and is written to user_comment, which is what a caller blanking a comment would expect. Storing NULL in a column remains the job of the full update, and the comments on both methods should say so, so that each points to the other. There is one thing to check in Users: a field of a primitive type can never be null, so it would always be written with its current value. The flags are probably Boolean objects, but if any is a primitive, the caller has to fill it. I put that in the method comment, since it is easy to trip over.

Each assignment has to store values exactly as the full update does, otherwise a flag written one way might not read back the same. So every column keeps the jdbcType and type handler that the mapper uses for it: BooleanHandler for the flags, TimestampHandler for the dates, UserOriginHandler for origin and MfaTypeHandler for mfa_type. The class comment gains a sentence on this, because it describes which operations the mapper offers and how their values are converted.

A test against H2 should insert a fully populated user, call the new method with a record carrying only the id and locked, and check that locked changed while name, origin and the dates did not. A second case passes only the id and expects a count of 1 with an unchanged row, and a third uses an unknown id and expects 0. One more should set just uuid, the last column in the list, and one just name, so that comma handling is covered at both ends. A final check that updateByPrimaryKey still writes NULL for a null email pins down the difference between the two.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper for the users table that specialises the generic mapper with Users records and
- * Long ids, giving each inherited CRUD operation its own annotated SQL plus a query for the next
- * id to assign. insert and updateByPrimaryKey write the same column set: booleans go through
- * BooleanHandler as VARCHAR, timestamps through TimestampHandler, and origin and MFA type through
- * their own handlers. A caller that inserts a new user must therefore choose the id itself, and
- * selectMaxId exists to supply one.
+ * Long ids, giving each inherited CRUD operation its own annotated SQL plus a partial update and a
+ * query for the next id to assign. insert and updateByPrimaryKey write the same column set:
+ * booleans go through BooleanHandler as VARCHAR, timestamps through TimestampHandler, and origin
+ * and MFA type through their own handlers. updateByPrimaryKeySelective uses the same handlers but
+ * writes only the fields that are not null. A caller that inserts a new user must choose the id
+ * itself, and selectMaxId exists to supply one.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -106,8 +107,8 @@
 
     /**
      * Every column except id is overwritten, so a null field in the record stores NULL rather than
-     * keeping the old value; load the full record first when changing only some fields. Returns
-     * the number of rows updated.
+     * keeping the old value; use updateByPrimaryKeySelective when changing only some fields.
+     * Returns the number of rows updated.
      */
     @Override
     @Update({
@@ -140,6 +141,46 @@
     int updateByPrimaryKey(Users record);
 
     /**
+     * Writes only the fields of the record that are not null and keeps the stored value of all
+     * others; to set a column to NULL use updateByPrimaryKey. A field of a primitive type is never
+     * null and is therefore always written. The assignment id = id keeps the statement valid when
+     * no field is set. Returns the number of rows updated, which is 0 when no user has this id.
+     */
+    @Update({
+        "<script>",
+        "update users",
+        "<set>",
+        "id = id,",
+        "<if test=\"name != null\">name = #{name,jdbcType=VARCHAR},</if>",
+        "<if test=\"password != null\">password = #{password,jdbcType=VARCHAR},</if>",
+        "<if test=\"accountExpired != null\">account_expired = #{accountExpired,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},</if>",
+        "<if test=\"locked != null\">locked = #{locked,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},</if>",
+        "<if test=\"passwordExpired != null\">password_expired = #{passwordExpired,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},</if>",
+        "<if test=\"passwordExpireDate != null\">password_expire_date = #{passwordExpireDate,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},</if>",
+        "<if test=\"enabled != null\">enabled = #{enabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},</if>",
+        "<if test=\"origin != null\">origin = #{origin,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.UserOriginHandler},</if>",
+        "<if test=\"allowHostAuth != null\">allow_host_auth = #{allowHostAuth,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},</if>",
+        "<if test=\"fromJavaPolicy != null\">from_java_policy = #{fromJavaPolicy,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},</if>",
+        "<if test=\"email != null\">email = #{email,jdbcType=VARCHAR},</if>",
+        "<if test=\"comment != null\">comment = #{comment,jdbcType=VARCHAR},</if>",
+        "<if test=\"usercomment != null\">user_comment = #{usercomment,jdbcType=VARCHAR},</if>",
+        "<if test=\"dateChanged != null\">date_changed = #{dateChanged,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},</if>",
+        "<if test=\"dateCreated != null\">date_created = #{dateCreated,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},</if>",
+        "<if test=\"changedBy != null\">changed_by = #{changedBy,jdbcType=VARCHAR},</if>",
+        "<if test=\"salt != null\">salt = #{salt,jdbcType=VARCHAR},</if>",
+        "<if test=\"thumbprint != null\">thumbprint = #{thumbprint,jdbcType=VARCHAR},</if>",
+        "<if test=\"apiAccessKey != null\">api_access_key = #{apiAccessKey,jdbcType=VARCHAR},</if>",
+        "<if test=\"mfaType != null\">mfa_type = #{mfaType,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MfaTypeHandler},</if>",
+        "<if test=\"mfaSecret != null\">mfa_secret = #{mfaSecret,jdbcType=VARCHAR},</if>",
+        "<if test=\"mfaRegistrationDone != null\">mfa_registration_done = #{mfaRegistrationDone,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},</if>",
+        "<if test=\"uuid != null\">uuid = #{uuid,jdbcType=VARCHAR},</if>",
+        "</set>",
+        "where id = #{id,jdbcType=BIGINT}",
+        "</script>"
+    })
+    int updateByPrimaryKeySelective(Users record);
+
+    /**
      * The dbType string is compared exactly against 'PostgreSQL' and 'H2'. On PostgreSQL it
      * returns the lowest free id: with ids 1, 2 and 4 the series runs 1 to 5, values 3 and 5 are
      * unused, and the ascending LIMIT 1 gives 3. On H2 it returns max plus one, 5 in that example,
